In `AnimateToZeroController`, `animateToZero` spells out the same frame handling twice, once in the animation loop and once in the final snap to zero. Each copy moves `currentValue`, reports the change and then runs `afterFrame`, so a later fix to one can easily miss the other. The stop test sits in an `if` inside an endless loop, and the marker for an unset frame clock is written out in three places. Please state each of these rules once. Callers must notice nothing: the same deltas, callback order, number of frames and public members.

`animateToZero` has two places that await a frame. The one in the loop computes `next`, takes `currentValue - next` as the delta, stores `next` and calls `onNewTargetValue`; `afterFrame` runs once the frame is over. The snap at the end reads `currentValue` into `remaining`, stores `0f`, reports `remaining` and then also runs `afterFrame`. The second is the first with a next value of zero, because the delta to zero is the remaining value itself. The code does not say so, and a reader has to compare the two blocks to find out.

The cost lies in keeping the copies in step. The order matters in both: `currentValue` is already updated when `onNewTargetValue` runs, and `afterFrame` comes only after `withFrameNanos` returns. If someone changes that order, or the sign of the delta, in the loop alone, the final step of every animation that needs a snap behaves differently from the steps before it. So I want one private suspending helper, `runFrame`, that owns this sequence and takes the rule for the next value as a function of the frame time.

The loop then passes a lambda that does its clock and velocity work and ends with `next`, while the snap passes `{ 0f }`. I leave the animation arithmetic in the loop's lambda, because only the loop uses it and moving it out would remove no duplication. Folding the snap into the loop as a special last pass is another option, but then the loop would need a flag to tell the two kinds of frame apart, which is harder to follow than two calls to one helper.

Take a step from 5.0 to 4.2. Today the loop reports a delta of about 0.8, leaves `currentValue` at 4.2 and calls `afterFrame`. With `runFrame`, the lambda returns 4.2, the helper computes the same subtraction, stores 4.2 before the callback and then calls `afterFrame`. Now take a start value of 0.008. Today the stop test is true at once, the loop awaits nothing, and the snap awaits one frame and reports 0.008. Afterwards the loop body is not entered either, and the snap reports 0.008 minus `0f`, which is exactly 0.008.

The moment at which `currentValue` is read also has to stay. It is a public `var`, so other code can change it between the request for a frame and the frame itself. Both present blocks read it inside the `withFrameNanos` callback, and so does the helper. Computing the remaining value before the snap's frame and passing it in would look tidy, but it could report a stale delta. Within the loop, `targetValue` and `lastFrameTime` are still assigned before `currentValue` changes, since the lambda finishes before the helper stores its result.

The stop test can move into the `while` condition, because it is the first thing each pass does. The obvious inversion, `>= 0.01f`, is not equivalent, though. For NaN, `abs(currentValue) < 0.01f` is false, so today the loop carries on; `>= 0.01f` is false as well and would end it. I therefore negate the existing comparison and say why in the comment, so that nobody simplifies it later without noticing. Whether NaN ought to stop the animation is a separate question, which a refactor should not settle silently. The break for a `durationScaleFactor` of `0.0f` stays at the end of the body, because that case must still run one frame first.

The frame clock's unset marker is the last repetition. `Long.MIN_VALUE` initialises `lastFrameTime`, is compared against in the loop, and is written back in `finally` as `kotlin.Long.MIN_VALUE`. These three have to agree, or the next animation would treat an old or arbitrary value as a real frame time. A private constant in the companion object, `UNSET_FRAME_TIME`, gives the value a name and ties the three uses together. The value itself does not change, so anything that reads the public `lastFrameTime` between animations sees what it sees today.

The visible surface stays as it is. `AnimateToZeroContinuation` calls `controller.animateToZero(null, null, this)`, so I keep that function's name and its two callback parameters, and I add only private members. The helper puts one more suspending call between `animateToZero` and `withFrameNanos`. An exception or a cancellation still passes through it to the same `finally` block, because the helper catches nothing.

A test should pin down behaviour that both frame kinds share. With a controlled frame clock, it can record each delta, the value of `currentValue` during the callback, and the order of `onNewTargetValue` and `afterFrame`. Starting at 0.008 should give one delta of 0.008 and one `afterFrame`, and starting at 0 should await no frame. With a scale of 0 and a start value of 5.0, at most two frames should run, and the deltas should add up to 5.0 within float rounding.

@@ -15,7 +15,7 @@
 
 class AnimateToZeroController(source: ObservableState<Float>) {
     val valueState: VectorizedState<AnimationValue> = source.derive(VectorConverters.floatConverter)
-    var lastFrameTime: Long = Long.MIN_VALUE
+    var lastFrameTime: Long = UNSET_FRAME_TIME
     var targetValue: AnimationValue = zeroValue
     var isAnimating: Boolean = false
     var currentValue: Float = 0f
@@ -33,14 +33,11 @@
             coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
         this.isAnimating = true
         try {
-            while (true) {
-                // Stops once the value is within 0.01 of zero. If it already starts there, no
-                // frame is awaited.
-                if (abs(this.currentValue) < 0.01f) {
-                    break
-                }
-                withFrameNanos { frameTimeNanos ->
-                    if (lastFrameTime == Long.MIN_VALUE) {
+            // Stops once the value is within 0.01 of zero. If it already starts there, no frame is
+            // awaited. The test is a negated "less than" because NaN must not end the loop.
+            while (!(abs(this.currentValue) < 0.01f)) {
+                runFrame(onNewTargetValue, afterFrame) { frameTimeNanos ->
+                    if (lastFrameTime == UNSET_FRAME_TIME) {
                         lastFrameTime = frameTimeNanos
                     }
                     val start = AnimationValue(currentValue)
@@ -50,12 +47,8 @@
                     val next = valueState.valueAt(playTimeNanos, start, zeroValue, targetValue).value
                     targetValue = valueState.velocityAt(playTimeNanos, start, zeroValue, targetValue)
                     lastFrameTime = frameTimeNanos
-                    // A value moving from 5.0 to 4.2 reports a delta of 0.8.
-                    val delta = currentValue - next
-                    currentValue = next
-                    onNewTargetValue(delta)
+                    next
                 }
-                afterFrame()
                 // With animations disabled only a single frame is run.
                 if (durationScaleFactor == 0.0f) {
                     break
@@ -65,21 +58,36 @@
             // over whole.
             if (abs(this.currentValue) != 0.0f) {
                 // Snaps the remaining value to zero in one more frame.
-                withFrameNanos {
-                    val remaining = currentValue
-                    currentValue = 0f
-                    onNewTargetValue(remaining)
-                }
-                afterFrame()
+                runFrame(onNewTargetValue, afterFrame) { 0f }
             }
         } finally {
-            this.lastFrameTime = kotlin.Long.MIN_VALUE
+            this.lastFrameTime = UNSET_FRAME_TIME
             this.targetValue = zeroValue
             this.isAnimating = false
         }
     }
 
+    // Awaits one frame, moves currentValue to what nextValue returns for that frame's time and
+    // reports the change. afterFrame runs once the frame callback has returned.
+    private suspend fun runFrame(
+        onNewTargetValue: (Float) -> Unit,
+        afterFrame: () -> Unit,
+        nextValue: (Long) -> Float,
+    ) {
+        withFrameNanos { frameTimeNanos ->
+            val next = nextValue(frameTimeNanos)
+            // A value moving from 5.0 to 4.2 reports a delta of 0.8.
+            val delta = currentValue - next
+            currentValue = next
+            onNewTargetValue(delta)
+        }
+        afterFrame()
+    }
+
     companion object {
+        // Value of lastFrameTime while no frame of the current animation has been seen.
+        private const val UNSET_FRAME_TIME: Long = Long.MIN_VALUE
+
         val zeroValue = AnimationValue(0.0f)
     }
 }
